When zipping fails partway, for example because an input is missing or a read breaks off, the archive file and possibly the current input stay open. Failed runs should release every file they opened, still log the error and return false, so that repeated failures do not exhaust file handles.

In zip, the archive is opened with new FileOutputStream(zipPath) inside the try, and the catch block only logs "zip failed." and returns false. The variable is local to the try, so once an exception reaches the catch nothing there can close it. The copy loop has the same weakness: bufferedInputStream.close() comes after the while, so an exception from read or write skips it. In both places the handle stays open until the garbage collector happens to get to it.

For the input, a try/finally around the loop is enough. For the archive, I declare fileOutputStream before the try and close it in a finally. Closing zipOutputStream there looks more natural, but closing a zip stream also finishes the archive. A failed run could then leave a file that opens as a valid zip with some inputs silently missing. Closing the underlying file stream releases the handle without that side effect. I write plain try/finally and not try-with-resources, because older Android versions may not support the latter.

Take two inputs, a readable a.txt and a b.txt that does not exist. Today the exception for b.txt lands in the catch, zip returns false and the archive's stream is still open. With the new lines zip logs the same error and returns false, but the stream is closed first. If a read of a.txt fails halfway, today both streams are left open; afterwards the input closes as the exception leaves the loop, and the archive closes in zip.

If zipPath itself cannot be opened, fileOutputStream is still null, so the finally has to check for that. On success the file should already be closed through the zip stream, and a second close on a FileOutputStream does nothing, so the true result stands. An IOException from the extra close is logged on its own and does not alter the return value. A test should pass one good and one missing input, expect false, and check that no handle to the archive remains and that the leftover file does not open as a zip.

@@ -71,10 +71,13 @@
         byte data[] = new byte[BUFFER_SIZE];
         // Only count bytes are written, so the final, partly filled 2048-byte read adds no stale
         // data.
-        while ((count = bufferedInputStream.read(data)) != -1) {
-            zipOutputStream.write(data, 0, count);
+        try {
+            while ((count = bufferedInputStream.read(data)) != -1) {
+                zipOutputStream.write(data, 0, count);
+            }
+        } finally {
+            bufferedInputStream.close();
         }
-        bufferedInputStream.close();
     }
 
     /**
@@ -82,8 +85,9 @@
      * unwritable zipPath or a null files array, is logged and gives false.
      */
     public boolean zip() {
+        FileOutputStream fileOutputStream = null;
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(zipPath);
+            fileOutputStream = new FileOutputStream(zipPath);
             ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(fileOutputStream));
             for (int i = 0; i < files.length; i++) {
                 addToZip(zipOutputStream, files[i], "");
@@ -96,6 +100,16 @@
         } catch (Exception e) {
             Log.e("Compress", "zip failed.", e);
             return false;
+        } finally {
+            // Closes the file, not the zip stream: finishing the zip after a failure would make a
+            // partial archive look complete. After a success this second close does nothing.
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    Log.e("Compress", "closing archive failed.", e);
+                }
+            }
         }
     }
 }
